A training screen that wants to load its knowledge list again, after a failure or on a pull to refresh, has to remember for itself whether it last asked for a camp or a class term, and with which id, because the presenter keeps neither. Both queries answer through the same callback, so the answer does not tell the screen either.

Please let a screen call `reloadKnowledge()` on the presenter to repeat the most recent list request with the same id. It should report whether there was anything to repeat. Loading a single knowledge point must not affect it, and existing calls keep working as they do.

The presenter has two ways to fetch a knowledge list. getKnowledge takes an int and goes to TrainingCampQueryKnowledge, while getKnowledgeClass takes a String and goes to MyClassTermQueryKnowledge. Both hand their result to getKnowledgeSuccess, so from the view's side the two are deliberately the same thing. That symmetry stops as soon as the view wants the list a second time, because it then has to pick the right method and the right id again.

The cause is that neither method keeps anything. The id goes straight into the CourseSubscribe call and is gone afterwards, apart from what the request itself holds. When a request fails, the view receives fail(code, msg), and neither argument says which of the two queries was behind it. TrainRepairFragment uses both methods, one with trainTaskBean.getId() and one with trainTaskBean.getLessonExamId(), so that screen would have to repeat its own choice wherever it offers a retry. The presenter already knows the answer at the moment of the call, which makes it the natural place to remember it.

I want one private field that holds the last list query as something that can be run again. A Runnable does this well: getKnowledge stores a lambda that calls getKnowledge with the same id, and getKnowledgeClass stores one that calls itself likewise. The file already uses lambdas for safeExecute, so this brings in no new language level, and Runnable needs no import.

The alternative is to store the raw parameters: an int for the camp, a String for the term, and a marker for which one counts. That takes three fields that must agree with each other, plus a branch in the reload method that has to grow whenever another list query appears. With the Runnable, the type difference between the ids disappears and there is only one thing to keep current. Asking the view to pass the kind and id back in would merely move the same bookkeeping to the caller.

The reload method returns a boolean. Before any list has been requested there is nothing to repeat, and a silent no-op would leave a screen waiting for a callback that never comes, perhaps with a refresh indicator still turning. Returning false lets the caller stop the indicator or start its first query. Throwing would be too harsh for a user pulling on a screen that has not loaded yet, and calling fail would mean inventing a code and a message that no server sent.

Take a screen that calls getKnowledge(12) and gets a failure. Today its only way back is to call getKnowledge(12) again, so it must still have the 12 and know that it belongs to the camp query. With the new field, reloadKnowledge() runs the stored query, sends the camp request for 12 once more and returns true. If the screen then calls getKnowledgeClass("45"), the stored query is replaced, and the next reload sends the class-term request for "45". On a fresh presenter, reloadKnowledge() returns false and sends nothing.

The query has to be remembered when it is issued, not when it succeeds. Failure is the case where a retry matters most, and recording only in onSuccess would lose exactly that one, or worse, repeat an older list that the user has already moved away from. Since a reload goes through the public method, it stores an equivalent query again on its way, so any number of reloads in a row behaves the same.

getKnowledgePoint stays out of this. It delivers a TrainKnowledgePointBean to getKnowledgePointSuccess, a different callback with a different type, so repeating it under a name that promises a list would surprise the view. A point loaded between a list and its reload therefore leaves the remembered list query alone. I say so in that method's comment, because someone could otherwise take the omission for an oversight.

Overlapping requests keep their present behaviour: lists arrive in network order and the later arrival overwrites the earlier. A reload started while another list request is still running is simply one more participant in that, and I extend the existing comment to say so instead of adding cancellation, which would change what current callers get. The class comment also needs care, since it says that each method issues one request, and a reload with nothing to repeat issues none. The stored lambda refers only to the presenter and the id, so it does not hold on to the view.

A test should pin down four things: that reloading a fresh presenter returns false and sends no request; that a reload after each of the two list methods reaches the same endpoint with the same id, including after a failure; that the most recent list call wins when both have been made; and that a getKnowledgePoint call in between changes nothing. CourseSubscribe is obtained through a static newInstance(), so such a test probably needs a subclass that overrides and records the two list methods, or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Loads knowledge lists and single knowledge points for training screens and passes them to the
- * attached TrainKnowledgeMvpView. Each method issues one CourseSubscribe request and subscribes a
- * BaseObserver tied to the presenter's shared disposables. The callbacks skip work when no view is
+ * attached TrainKnowledgeMvpView. Each get method issues one CourseSubscribe request and subscribes
+ * a BaseObserver tied to the presenter's shared disposables. The callbacks skip work when no view is
  * attached and otherwise use safeExecute. Two different endpoints, a camp query and a class-term
  * query, feed the same getKnowledgeSuccess callback. The view therefore handles both list kinds
- * identically.
+ * identically. The presenter remembers which list query was issued last, so reloadKnowledge can
+ * repeat it without the view knowing the kind or the id.
  */
 package com.th.kjjl.ui.train.presenter;
 
@@ -20,17 +21,25 @@
 
 public class TrainKnowledgePresenter extends BasePresenter<TrainKnowledgeMvpView> {
     /**
+     * Repeats the list query issued last, with its id. Null until the first list is requested. It is
+     * set when a query is issued, not when it succeeds, so a failed query can be repeated too.
+     */
+    private Runnable lastKnowledgeQuery;
+
+    /**
      * Takes a numeric id and queries the training camp knowledge endpoint. Compare
      * getKnowledgeClass, which takes a String id and another endpoint but delivers to the same
-     * callback.
+     * callback. This becomes the query that reloadKnowledge repeats.
      */
     public void getKnowledge(int id) {
+        lastKnowledgeQuery = () -> getKnowledge(id);
         CourseSubscribe.newInstance().TrainingCampQueryKnowledge(id)
                 .subscribe(new BaseObserver<HttpResult<List<TrainKnowledgeBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
                         // Returning when no view is attached keeps a late response from touching a
-                        // destroyed screen.
+                        // destroyed screen. The failed query stays remembered, so the view can
+                        // answer fail with reloadKnowledge.
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> view.fail(code, msg));
                     }
@@ -45,7 +54,8 @@
 
     /**
      * Fetches one knowledge point by String id. The resulting TrainKnowledgePointBean goes to
-     * getKnowledgePointSuccess.
+     * getKnowledgePointSuccess. This is not a list query, so it leaves the one that
+     * reloadKnowledge repeats unchanged.
      */
     public void getKnowledgePoint(String id) {
         CourseSubscribe.newInstance().TrainingCampQueryKnowledgePoint(id)
@@ -66,9 +76,11 @@
 
     /**
      * Queries knowledge for a class term rather than a camp. The result uses the same List of
-     * TrainKnowledgeBean type and callback as getKnowledge.
+     * TrainKnowledgeBean type and callback as getKnowledge. This becomes the query that
+     * reloadKnowledge repeats.
      */
     public void getKnowledgeClass(String id) {
+        lastKnowledgeQuery = () -> getKnowledgeClass(id);
         CourseSubscribe.newInstance().MyClassTermQueryKnowledge(id)
                 .subscribe(new BaseObserver<HttpResult<List<TrainKnowledgeBean>>>(disposables) {
                     @Override
@@ -81,9 +93,23 @@
                     public void onSuccess(HttpResult<List<TrainKnowledgeBean>> data) {
                         if (getMvpView() == null) return;
                         // If getKnowledge and this request run together, their lists arrive in
-                        // network order. The later one overwrites whatever the view shows.
+                        // network order. The later one overwrites whatever the view shows. The same
+                        // holds for a reload started while another list request is running.
                         getMvpView().safeExecute(view -> view.getKnowledgeSuccess(data.result));
                     }
                 });
     }
+
+    /**
+     * Repeats the knowledge list query that was issued last, camp or class term, with the same id.
+     * The answer arrives through getKnowledgeSuccess or fail, as it does for the first request.
+     *
+     * @return true if a query was repeated, false if no list has been requested yet and nothing
+     * was sent
+     */
+    public boolean reloadKnowledge() {
+        if (lastKnowledgeQuery == null) return false;
+        lastKnowledgeQuery.run();
+        return true;
+    }
 }
